Several checks in the extend tests can pass for the wrong reason. `host.unityData(...)` and `host.lastGame()` read whatever was sent last, so a check made after a call may be reading output from an earlier call. If the call under test sent nothing at all, the check can still pass. This matters most where two calls in a row are expected to give the same answer, such as the unknown invite code and the plain-login share. The "does nothing before init" case also counts whatever the started component sent. Each check should judge only the output of the call it follows.

The test class drives the component and then inspects two shared lists on the host. It reads them through `host.unityData(method)`, which probably returns the most recent Unity message for that method, or null when there is none. It also uses `host.lastGame()`, which returns the last game event. Both lists build up across a test, and within one test method nothing empties them except one spot near the end of the share test. There, `host.unity.clear(); host.game.clear();` comes with a comment saying the lists were cleared so that only that call's output is checked. That comment names the right idea, but the rest of the class does not follow it.

The cause of the weakness is simple. When a test calls something and then asserts on the latest message, the assertion holds whenever the latest matching output has the expected content. It does not matter which call produced it. If the call under test is broken and sends nothing, the reader falls back to an earlier message. When that earlier message happens to look the same, the test stays green.

The clearest case is in `inviteErrorsCarryTheirCodesEvents`. First the empty invite code is activated, and then "NOSUCH" is activated. The check after "NOSUCH" is that `lastGame()` starts with `event_activecode_failed {"method":"event_activecode_failed"`. The empty-code call is also a failed activation, so it probably leaves a game event of exactly that shape. Suppose "NOSUCH" sends nothing. Today the assertion reads the empty-code call's event and passes. With the lists cleared just before "NOSUCH", the same broken behaviour leaves the game list empty, and the check can no longer be satisfied by the earlier call.

The share test has the same problem on the Unity side. After plain login, `fbShare` is expected to give `faceBookShare` code 101. Just before that, the `contentUrl` "news" call failed, and its Unity message is probably also a 101, as the other failures in this class are. A silent `fbShare` would leave the check reading the "news" message. The game-side check there happens to be safe, because the two failure texts differ. I still clear both lists so that the two checks after `fbShare` describe the same call.

The friend-list test and the invite test follow the same pattern after `component.login()`. In those cases the earlier messages differ from the expected ones (a Facebook success before a 101, a 101 before a 102), so they are not wrong today. They are fragile, though, and the invite case already works around it by hand. It stores `host.game.size()` after login and compares the size again after the cancelled invite. Once the lists are cleared after login, the same fact reads more directly: the game list is empty after the cancel. That check is not looser. The lists only grow, so "size unchanged since login" and "nothing added after clearing at login" are the same statement. The cancel still has to reach Unity with 102, and that can now come only from the cancel itself.

`inviteMethodsDoNothingBeforeInit` has the opposite problem. Its comment says every invite and award call on the never-started component must send nothing. However, `host.unity.isEmpty()` and `host.game.isEmpty()` also count whatever `setUp` caused, and `setUp` starts a separate component. The test should judge the fresh component's calls, so the lists are emptied after `createComponent` and before the five calls. The assertions stay the same. They now cover exactly the calls the comment names.

In the shop test, the last call asks for "B001" and checks for code 101. The message before it is a 100, so nothing can pass wrongly today. I clear there anyway so that every follow-up check in the class reads the same way, and so that a later reorder of the calls cannot bring the problem back.

I considered another approach: record each list's size before a call and assert on the slice after it, the way the share test does with `collected.subList(before, ...)`. That suits the collection events, which live in the SDK's own list, which the host does not own. For the host's two lists, though, `unityData` and `lastGame` are the readers the tests already use. Those readers only look at the whole list, so they would ignore a slice. Clearing is the only way to keep using them while limiting what they can see. I put the two `clear` calls into one small helper next to `extend`, with a comment saying why it exists. The existing pair at the end of the share test uses the helper too. That way no site clears one list and forgets the other.

I also thought about adding new assertions at these points, such as the game event for the owner's own-code rejection or for the "B001" failure. Those would state behaviour the file does not show today, so I leave them out. The purpose here is to make the existing checks honest, not to widen the spec. The collection-event checks in the share test are not touched, because clearing the host's lists does not affect `collected`.

The edge case to watch is a call that really does send nothing after a clear. `unityData` then returns null, and the chained `getString` or `getJSONObject` throws. `lastGame` on an empty list probably returns null or throws as well. Either way the test fails, which is what a silent call deserves. None of the clears are placed before a check that expects output from earlier calls. For example, in the invite test one clear comes before the ftp call and another after login before the cancel call, and the first success check still reads its own message.

What the tests should pin down afterwards is unchanged in wording, but each check is now tied to one call. An unknown invite code produces its own failed activation event. A plain-login share produces its own 101. A plain-login friend-list request produces its own 101 and failure event. A cancelled invite reaches Unity with 102 and adds no game event. The fresh component's five invite and award calls send nothing at all. Comments that described the old counting trick are rewritten to match the new check.

@@ -57,6 +57,17 @@
         component.setExtend(Host.params(all));
     }
 
+    /**
+     * Empties both of the host's lists. unityData and lastGame read the latest matching output, so
+     * a check made after a call that sent nothing would read an earlier call's output instead.
+     * Calling this just before the call under test means each later check can only be satisfied by
+     * that call.
+     */
+    private void clearOutput() {
+        host.unity.clear();
+        host.game.clear();
+    }
+
     @Test
     public void facebookLoginSignsInWithFacebook() {
         extend("extend_event_fblogin");
@@ -75,6 +86,9 @@
         assertEquals("[]", host.unityData("requestFbFriendList").getJSONObject("obj").getString("info_list"));
 
         component.login();
+        // Only the friend-list call's output is checked below, so what login and the earlier
+        // friend list sent is dropped first.
+        clearOutput();
         component.requestFbFriendList();
         // After plain login the friend list fails with code 101, and the game gets the failure
         // event name as its data.
@@ -91,17 +105,18 @@
         assertEquals("100", host.unityData("inviteFbFriends").getString("code"));
 
         // An ftp link is refused with code 101, even while signed in with Facebook.
+        clearOutput();
         component.invite("ftp://game.localhost/i", "");
         assertEquals("event_invite_failed event_invite_failed", host.lastGame());
         assertEquals("101", host.unityData("inviteFbFriends").getString("code"));
 
         component.login();
-        int games = host.game.size();
+        clearOutput();
         component.invite("https://game.localhost/i", "");
         assertEquals("102", host.unityData("inviteFbFriends").getString("code"));
-        // Without a Facebook account the invite is cancelled with 102, and the game event count
-        // stays the same, so a cancel reaches only Unity.
-        assertEquals(games, host.game.size());
+        // Without a Facebook account the invite is cancelled with 102. The output was cleared after
+        // login, so the empty game list shows that a cancel reaches only Unity.
+        assertTrue(host.game.isEmpty());
     }
 
     @Test
@@ -121,12 +136,14 @@
         assertEquals("event_share_failed invalid url: news", host.lastGame());
 
         component.login();
+        // The invalid url call above probably also sent a 101 to Unity, so the output is cleared
+        // to make sure the checks below read what fbShare itself sent.
+        clearOutput();
         component.fbShare("https://game.localhost/news");
         assertEquals("event_share_failed event_share_failed", host.lastGame());
         assertEquals("101", host.unityData("faceBookShare").getString("code"));
 
-        host.unity.clear();
-        host.game.clear();
+        clearOutput();
         before = collected.size();
         component.u3dFackBookShare(Host.params());
         assertEquals("event_share_failed event_share_failed", host.lastGame());
@@ -197,6 +214,9 @@
         component.activeInvite(Host.params("inviteCode", ""));
         assertEquals("invite code is empty", host.unityData("doAwardInviteActive").getJSONObject("obj").getString("errmsg"));
         assertEquals("101", host.unityData("doAwardInviteActive").getString("code"));
+        // The empty code above is also a failed activation, so its output is cleared to keep it
+        // from standing in for the unknown code's own event.
+        clearOutput();
         component.activeInvite(Host.params("inviteCode", "NOSUCH"));
         // An unknown code fails with event_activecode_failed, and the game data starts with a
         // method field holding the same event name.
@@ -216,6 +236,9 @@
         // The component is created from the pool but never started, so no init runs. Every invite
         // and award call must then send nothing to Unity or the game.
         HWYTWComponent fresh = ComponentPool.getInstance().createComponent(HWYTWComponent.class, host.activity);
+        // Whatever the component started in setUp sent is dropped, so the checks below count only
+        // the fresh component's calls.
+        clearOutput();
         fresh.getInviteinfo();
         fresh.activeInvite(Host.params("inviteCode", "X"));
         fresh.getAwardInfo();
@@ -241,6 +264,7 @@
         // Only A002 is in the product map, so obj holds just A002 and A001 is left out.
         assertEquals("A002", data.getJSONArray("obj").getJSONObject(0).getString("productId"));
         assertTrue(host.lastGame().startsWith("event_get_allShopItems_success "));
+        clearOutput();
         component.getAllShopItemsParams(Host.params("shopItems", "B001"));
         // When none of the asked products is known, the call fails with code 101.
         assertEquals("101", host.unityData("doGetAllShopItemsParams").getString("code"));
